A text message has no way to say which users it @-mentions, or that it mentions everyone in a group. Without that, the UI cannot highlight a message for the person it is addressed to or show a "you were mentioned" badge, short of guessing from the text. Parcelling is also broken: the message reads extra and content back from a Parcel, but nothing is ever written, so a message passed between components loses everything. Text messages should carry an optional mention list and a mention-everyone flag through both JSON and Parcel. Messages already stored without mentions must decode exactly as they do now.

Today the message holds two strings, content and extra. encode writes each one only when it is non-empty. decode reads both with optString and an empty default, so missing keys become "". That covers plain text, but group chat needs to know who a message is addressed to. The only place that could hold this is the free-form extra string, which callers would have to fill with an ad hoc format. Mentions belong to the text message itself, so I give the class a list of mentioned user ids and a boolean for mentioning everyone.

The Parcel side has a real gap. The Parcel constructor reads extra and then content with io.rong.common.ParcelUtils.readFromParcel, and its comment says the writer must use the same order. But writeToParcel has an empty body. Any createFromParcel call on a parcel from this class therefore reads data that was never written, and the fields probably come back null or wrong. If I add mentions without fixing this, they would be lost too. So writeToParcel now mirrors the reader: extra, then content, each through ParcelUtils.writeToParcel (the writing half of the helper the constructor already uses), then the id list, then the flag as an int.

For the ids in the Parcel I use the platform's writeStringList and createStringArrayList rather than a hand-rolled count-and-loop. They are symmetric and standard. createStringArrayList can return null for a null list. We never write null, but I still send its result through the setter, which treats null as "no mentions". The flag goes out as 1 or 0 and is read back as readInt() == 1. Because writer and reader are two adjacent methods, the order contract is easy to keep, and I rewrite the constructor's comment to list the full order and point at writeToParcel.

In JSON the ids go under a new optional key as an array, and the flag under a second key. I follow the existing habit of leaving out empty values: the array is written only when the list is non-empty, and the flag only when it is true. A message without mentions therefore encodes to exactly the same keys as today, and any stored message that lacks the new keys decodes as no mentions and no mention-everyone. Nothing that reads content or extra is affected. Readers that don't know the new keys, such as older clients, probably ignore unknown keys, since the decoder here does.

On decode I use optJSONArray, so a missing or non-array value gives null and is skipped. Each element comes out through optString(i, ""), and optBoolean with a false default handles the flag. I gather the elements into a local list and hand it to setMentionedIds rather than adding them to the field directly. That way one rule applies to every entry point, whether JSON, Parcel or a caller: empty ids are dropped and repeats are collapsed. A JSON array like ["u1", "", "u1", "u2"] ends up as u1, u2.

Parse errors keep their current behaviour. decode still catches everything and returns the half-built message. The mention list starts empty at the field initializer and the flag starts false, so a bad string gives null content, null extra and no mentions. I extend decode's doc comment to say so. The mention reads come after setContent inside the same try. If optJSONArray or optBoolean ever failed, content and extra would already be set. In practice neither can fail on a parsed object.

The list field is final and always non-null, initialised at the field, so every constructor gets it, including the no-argument one, the String one and obtain. The getter returns Collections.unmodifiableList over the field. Callers can read it freely but cannot change the message behind its back, and I don't allocate a copy on every read. The setter copies its argument before clearing the field. Without that copy, setMentionedIds(message.getMentionedIds()) would clear the list and then iterate the now-empty view of it, wiping the mentions. A test should pin down that this self-assignment keeps the ids.

I also add an isMentioned(userId) helper, because that is the question the UI actually asks. It returns true when the flag is set. Otherwise it returns true only if the id is non-empty and in the list. An empty or null user id never counts as mentioned unless everyone is. The flag has plain boolean accessors.

I considered keeping the ids inside extra, or storing them as one comma-joined string in the JSON. Both would work against the file: extra is an opaque string callers already use for their own purposes, and a joined string would need escaping rules for ids that contain commas. A JSON array and a Parcel string list are the natural shapes for each format, and the file already depends on both libraries.

Here are two concrete cases. A message with content "hi" and ids u1, u2 cannot express the mentions at all under the present code, and its encode output is just the content key. Under the new code, encode produces an object with "content": "hi" and a "mentionedIds" array of "u1" and "u2". decode of that string gives back content "hi", extra "", ids u1, u2 and mention-everyone false. Decoding an old stored string that has only a content key of "hi" gives content "hi", extra "", an empty list and false, the same as today plus the empty mention fields. For the Parcel, writing a message with extra "x", content "hi" and the flag set, then calling CREATOR.createFromParcel after rewinding, currently gives back nothing useful because nothing was written. With the new writer it gives extra "x", content "hi", the same ids and the flag true.

Tests should round-trip through JSON and through a Parcel, with mentions and without. They should check that an old-format string decodes with an empty list and false, and that empty and repeated ids are filtered. They should also check that the getter refuses modification and that self-assignment through the setter keeps the list. Tests must not compare the whole encoded string, because org.json does not promise key order. They should parse the output and check each key.

getDescription, getType and obtain stay as they are. A mention changes who a message is for, not what its preview text says. I update the header comment to describe the mentions, the new decode defaults and the fact that the message is now both written to and read from a Parcel.

@@ -1,7 +1,9 @@
 /*
- * Holds a text message's content and extra string, converts them to and from JSON, and builds one
- * from a Parcel. Empty values are left out of the JSON, and decode turns missing keys into empty
- * strings, so a null field comes back as "" after a round trip.
+ * Holds a text message's content, extra string and mentions (a list of user ids plus a
+ * mention-everyone flag), converts them to and from JSON, and writes and reads them through a
+ * Parcel. Empty values are left out of the JSON, and decode turns missing keys into empty
+ * strings, no mentions and no mention-everyone, so a null field comes back as "" after a round
+ * trip.
  */
 package cn.callalin.android.im.message;
 
@@ -12,15 +14,24 @@
 import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.im.model.MuMessageType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MuTextMessage extends MuMessageContent {
 
     private static final String CONTENT = "content";
     private static final String EXTRA = "extra";
+    private static final String MENTIONED_IDS = "mentionedIds";
+    private static final String MENTIONED_ALL = "mentionedAll";
     protected String extra;
     private String content;
+    private final List<String> mentionedIds = new ArrayList<String>();
+    private boolean mentionedAll;
 
     public MuTextMessage() {
     }
@@ -39,6 +50,18 @@
                 json.put(EXTRA, extra);
             }
 
+            if (!mentionedIds.isEmpty()) {
+                JSONArray ids = new JSONArray();
+                for (String id : mentionedIds) {
+                    ids.put(id);
+                }
+                json.put(MENTIONED_IDS, ids);
+            }
+
+            if (mentionedAll) {
+                json.put(MENTIONED_ALL, true);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Never returns null: on a parse error the message comes back with both fields still null,
-     * while parsed JSON without the keys gives empty strings.
+     * Never returns null: on a parse error the message comes back with both fields still null
+     * and no mentions, while parsed JSON without the keys gives empty strings, no mentioned ids
+     * and no mention-everyone.
      */
     public static MuTextMessage decode(String json) {
         MuTextMessage chatMessage = new MuTextMessage();
@@ -63,6 +87,16 @@
             chatMessage.setExtra(jsonObject.optString(EXTRA, ""));
             chatMessage.setContent(jsonObject.optString(CONTENT, ""));
 
+            JSONArray ids = jsonObject.optJSONArray(MENTIONED_IDS);
+            if (ids != null) {
+                List<String> parsed = new ArrayList<String>();
+                for (int i = 0; i < ids.length(); i++) {
+                    parsed.add(ids.optString(i, ""));
+                }
+                chatMessage.setMentionedIds(parsed);
+            }
+            chatMessage.setMentionedAll(jsonObject.optBoolean(MENTIONED_ALL, false));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +104,14 @@
     }
 
     /**
-     * Reads extra first and content second; whatever writes this parcel must use the same order.
+     * Reads extra, content, the mentioned ids and the mention-everyone flag, in that order;
+     * writeToParcel writes them in the same order.
      */
     public MuTextMessage(Parcel in) {
         setExtra(io.rong.common.ParcelUtils.readFromParcel(in));
         setContent(io.rong.common.ParcelUtils.readFromParcel(in));
+        setMentionedIds(in.createStringArrayList());
+        setMentionedAll(in.readInt() == 1);
     }
 
     public MuTextMessage(String content) {
@@ -97,6 +134,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a read-only view of the ids of the users this message mentions, never null.
+     */
+    public List<String> getMentionedIds() {
+        return Collections.unmodifiableList(mentionedIds);
+    }
+
+    /**
+     * Replaces the mentioned ids with a copy of the given list, skipping empty and repeated
+     * ids; null clears them.
+     */
+    public void setMentionedIds(List<String> ids) {
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        mentionedIds.clear();
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id) && !mentionedIds.contains(id)) {
+                mentionedIds.add(id);
+            }
+        }
+    }
+
+    public boolean isMentionedAll() {
+        return mentionedAll;
+    }
+
+    public void setMentionedAll(boolean mentionedAll) {
+        this.mentionedAll = mentionedAll;
+    }
+
+    /**
+     * True when the message mentions everyone or lists the given user id.
+     */
+    public boolean isMentioned(String userId) {
+        if (mentionedAll) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userId) && mentionedIds.contains(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +180,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
+        io.rong.common.ParcelUtils.writeToParcel(out, getExtra());
+        io.rong.common.ParcelUtils.writeToParcel(out, getContent());
+        out.writeStringList(mentionedIds);
+        out.writeInt(mentionedAll ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MuTextMessage> CREATOR = new Parcelable.Creator<MuTextMessage>() {
